When an option's configuration lists a trigger whose class cannot be created, or an entry with no class name, the entry is logged and then forgotten. Writing the option out again silently loses it, so one load and save while a class is unavailable destroys that setting for good. Such entries should survive a read and write with their content intact, also through a clone of the option. Code holding an option should be able to tell that it carries entries of this kind. Explicitly replacing an option's triggers should still replace everything, including those entries.

Reading an option walks the trigger entries and tries to build an object from each class name. Two branches give up: one when the class manager returns null, one when the class attribute is missing or empty. Both only call `log.error`, and the loop moves on. Nothing about the entry remains in the option afterwards, so the log line is the only trace of it.

That is harmless while the option is only displayed, but this class also writes itself back. `getTriggersConfiguration` starts from a null element and builds its output from the `triggers` list, which holds only what loaded. The loss is therefore permanent once the configuration is saved, even if the cause was temporary, such as a module that was not deployed that day or a typo someone could have corrected.

Take an option with two entries, one with class `a.b.GoneTrigger`, which cannot be created, and one with class `a.b.LiveTrigger`, which can and which writes its own configuration. Today the written wrapper contains only the `LiveTrigger` entry. With the new lines it contains the `GoneTrigger` entry, attributes and children as read, followed by the `LiveTrigger` entry. For an option whose single entry has no class attribute, today there is no wrapper at all; afterwards there is a wrapper holding that one entry.

The obvious alternative is a placeholder trigger object that remembers its element and sits in the normal list. It would keep positions exact, but everyone who calls `getTriggers` would then receive an object that is not a real trigger. The context builder fetches that list from options, and it probably acts on each element. I prefer to leave that list meaning what it means now and to hold the failed entries separately, as DOM elements in a private field. Throwing on a bad entry is no better, since the remaining entries are meant to keep loading.

The price of a separate list is position. I write the kept entries before the loaded ones, and each group keeps its own internal order. An entry that stood between two working triggers therefore moves to the front on the first save and stays there on later ones. If its class comes back, that trigger is created earlier than it used to be. Whether any trigger depends on its place still has to be checked, but a moved entry is clearly better than a vanished one, and the comment at the writing code states the order.

DOM ownership needs care on both sides. On reading I store `cloneNode(true)`, so later changes to the source document cannot alter what the option keeps. On writing, the target document is usually a different one, so appending the kept node directly would fail with a wrong-document error. `importNode(..., true)` makes a deep copy owned by the target, which also means that the same option can be written repeatedly without its kept element being moved out from under it.

`setTriggers` needs a decision. Today a caller who sets a list gets exactly that list written, and null means no triggers. If the failed entries lived on after that call, old configuration would reappear beside a deliberate replacement. So the setter drops them, and its comment says so. The consequence is that taking the list from the getter and passing it back also discards them; code that only wants to add something should use `addTrigger`, which leaves them alone.

Cloning matters because `super.clone` would copy the new field as a shared reference. Reading more configuration into the clone could then add an entry to the first option's list as well. I copy the list, in the same way as the trigger list is copied. The elements inside can stay shared, since this class never modifies them after storing them.

For callers I add a plain boolean query, `hasUnresolvedTriggers`, so that a settings page can warn before someone relies on an incomplete option. Handing out the elements themselves would let outside code change the kept nodes, and nothing needs that yet. The two log messages keep their wording. The written XML gains no new element or attribute names from this, because a kept entry is simply what the reader already accepted as input. A failed entry will be logged again on every load, which seems right as long as it stays broken.

A test should read an option with one uncreatable and one creatable class, write it into a fresh document, and check that both entries are there with the failed one's attributes and children intact. It should write twice and expect equal output, and repeat the check for an entry without a class. It should also confirm that `getTriggers` returns only the created trigger, that `setTriggers(null)` leaves no wrapper, and that reading another bad entry into a clone does not affect the option it came from.

@@ -2,9 +2,11 @@
  * Represents one selectable view option, with a type, id, name, selected flag, group key and
  * trigger list, and converts it to and from a SearchViewOption XML element. Writing always sets
  * the selected attribute and sets the others only when non-null. It nests a
- * SearchViewOptionTriggers element when at least one trigger writes configuration. Reading sets
- * the attributes, then creates each listed trigger from its class attribute, lets it configure
- * itself, and appends it. The group key is not part of the XML.
+ * SearchViewOptionTriggers element when at least one trigger writes configuration or at least
+ * one unresolved trigger entry is kept. Reading sets the attributes, then creates each listed
+ * trigger from its class attribute, lets it configure itself, and appends it. An entry whose
+ * trigger cannot be created is kept as it was read and is written back with the same content.
+ * The group key is not part of the XML.
  */
 package zalmerio.eye.search.ui.views;
 
@@ -39,6 +41,10 @@
 	
 	private List<SearchViewOptionTrigger> triggers;
 	
+	// Copies of the trigger entries that were read but could not be turned into trigger objects.
+	// Null as long as there is no such entry.
+	private List<Element> unresolvedTriggers;
+	
 	public SearchViewOption() {
 		
 	}
@@ -74,8 +80,18 @@
 
 	private Element getTriggersConfiguration(Document doc) {
 		Element elem = null;
-		// The wrapper element is created lazily, so if every trigger returns null, no wrapper is
-		// made and getConfiguration adds nothing.
+		// Unresolved entries are written first, followed by the loaded triggers. The order within
+		// each of the two groups is kept.
+		if(hasUnresolvedTriggers()) {
+			elem = doc.createElement(TAG_SEARCH_VIEW_OPTION_TRIGGERS);
+			for (int i = 0; i < unresolvedTriggers.size(); i++) {
+				// importNode copies the entry into the target document, so the kept element can be
+				// written any number of times.
+				elem.appendChild(doc.importNode(unresolvedTriggers.get(i), true));
+			}
+		}
+		// Otherwise the wrapper element is created lazily, so if every trigger returns null, no
+		// wrapper is made and getConfiguration adds nothing.
 		if(triggers!=null && triggers.size()>0) {			
 			for (int i = 0; i < triggers.size(); i++) {
 				Element triggerElem = triggers.get(i).getConfiguration(doc);
@@ -110,7 +126,7 @@
 				for (int i = 0; i < triggerElems.size(); i++) {
 					Element triggerElem = triggerElems.get(i);
 					// The empty default sends a missing class attribute into the error branch.
-					// That entry is logged and skipped, and the remaining entries still load.
+					// That entry is logged and kept for writing, and the remaining entries still load.
 					String className = XMLUtil.getAttribute(triggerElem, "class","");
 					if(className!=null && className.length()>0) {
 						SearchViewOptionTrigger trigger = (SearchViewOptionTrigger)ClassResourceManager.createObject(className);
@@ -121,9 +137,11 @@
 							addTrigger(trigger);
 						} else {
 							log.error("Unable to create option trigger for class name " + className);
+							addUnresolvedTrigger(triggerElem);
 						}
 					} else {
 						log.error("No class name was found for option trigger");
+						addUnresolvedTrigger(triggerElem);
 					}
 				}
 			}
@@ -175,8 +193,29 @@
 		return triggers;
 	}
 
+	/**
+	 * Replaces all triggers of this option. Entries that could not be resolved when the
+	 * configuration was read are dropped as well.
+	 */
 	public void setTriggers(List<SearchViewOptionTrigger> triggers) {
 		this.triggers = triggers;
+		this.unresolvedTriggers = null;
+	}
+	
+	/**
+	 * Tells whether the configuration read into this option had trigger entries for which no
+	 * trigger could be created. They are not in getTriggers, but getConfiguration writes them.
+	 */
+	public boolean hasUnresolvedTriggers() {
+		return unresolvedTriggers!=null && unresolvedTriggers.size()>0;
+	}
+	
+	private void addUnresolvedTrigger(Element triggerElem) {
+		if(unresolvedTriggers==null) {
+			unresolvedTriggers = new ArrayList<Element>();
+		}
+		// A copy is kept, so later changes to the source document do not reach it.
+		unresolvedTriggers.add((Element)triggerElem.cloneNode(true));
 	}
 	
 	public void addTrigger(SearchViewOptionTrigger trigger) {
@@ -196,6 +235,9 @@
 			List<SearchViewOptionTrigger> triggers = new ArrayList<SearchViewOptionTrigger>(this.triggers);
 			result.triggers = triggers;
 		}
+		if(this.unresolvedTriggers!=null) {
+			result.unresolvedTriggers = new ArrayList<Element>(this.unresolvedTriggers);
+		}
 		
 		return result;
 	}
